The Bluetooth permission dispatcher for the BLE list screen repeats itself and nests its decisions more deeply than it needs to. The call that asks the system for the permission group is written out twice, once in the direct path and once in the rationale request's proceed. The result handler wraps a single request code in a switch with nested else blocks. A future change to the group or the request code could easily update one copy and miss the other. Simplify the dispatcher so each decision is read once, top to bottom. Every callback must fire exactly as it does today.

The dispatcher has two jobs. showBlePermissionWithCheck decides whether to run showBlePermission at once, show a rationale carrying a ShowBlePermissionPermissionRequest, or ask the system directly. onRequestPermissionsResult turns the system's answer into one of three callbacks on the activity. Both jobs are correct today, but the code is laid out so that the same intent appears in more than one place.

The clearest duplication is the system request. The line ActivityCompat.requestPermissions(target, PERMISSION_SHOWBLEPERMISSION, REQUEST_SHOWBLEPERMISSION) appears in the else branch of showBlePermissionWithCheck and again in proceed on the request object. The two must stay identical: the result handler recognises only REQUEST_SHOWBLEPERMISSION, and the activity also compares against that constant. If the copies ever drifted apart, for example through a different array or code in one of them, the rationale path would ask for something that the handler silently ignores. I want one private static helper that issues the request. Both paths will call it, so the pairing of array and code is written down once.

The second awkwardness is structure. showBlePermissionWithCheck has an if, then an else that holds another if and else. That is three flat outcomes dressed up as a tree, and an else-if chain says the same thing more plainly. onRequestPermissionsResult uses a switch with one real case and an empty default. Inside that case there is an early return for the old-SDK check, then an if and else whose else holds a further if and else. Reading it, you have to track the switch, the return, the break and two levels of nesting just to see four outcomes.

I will turn the switch into a guard that returns when requestCode is not REQUEST_SHOWBLEPERMISSION. After that, one chain covers the four outcomes in their current order. First, target SDK below 23 with the group not fully held gives showDeniedForBle. Second, verifyPermissions on the grant array gives showBlePermission. Third, no rationale due gives showNeverAskForBle. Otherwise the result is showDeniedForBle. The order matters. The old-SDK check must come before the grant array is read, because the existing comment says that array is not relied on below 23. The rationale test must stay inside the refusal path. An else-if chain keeps that order exactly, since each branch runs only when every earlier condition has failed.

I considered folding the old-SDK denial and the final denial into one condition, since both call showDeniedForBle. That would need a compound boolean that is harder to read than two short branches. It would also blur why each case is a denial: one comes from a live check, the other from a rationale that is still due. I also considered giving the request object a small method that fetches the weak target, because proceed and cancel both start with the same two lines. Those lines are short, and a helper that may return null would need the same null check at every call site, so it would save nothing. I leave proceed and cancel as they are, except that proceed now calls the shared helper.

The comments need care. The comment above the rationale branch still describes that branch, so it moves inside the else-if. The comment about target SDK 23 stays directly above the first branch it explains. The comment about never ask again moves next to the branch that calls showNeverAskForBle. The javadoc on REQUEST_SHOWBLEPERMISSION says the result method ignores any other request code, and the guard keeps that true. The class javadoc about the four permissions and showBlePermission is untouched and still accurate. The new helper gets a short javadoc saying it asks for the whole group under the one code, so every answer comes back through onRequestPermissionsResult.

Here are some concrete inputs. A call with requestCode 7 currently falls into the default branch and breaks out without calling anything. Under the new lines the guard sees that 7 is not 1 and returns, and again nothing is called. A call with requestCode 1, target SDK 23 and grants of 0, 0, 0 and -1, with no rationale due, currently skips the old-SDK block and fails verifyPermissions. It then finds shouldShowRequestPermissionRationale false and calls showNeverAskForBle. The new chain reaches the same outcome. Its first condition fails because the SDK is not below 23, its second fails because one grant is -1, and its third succeeds.

A third case shows that the ordering is preserved. Take requestCode 1, target SDK 22, grants all 0, and the group not actually held. Today the early return gives showDeniedForBle before the grants are looked at. In the chain the first branch matches and showDeniedForBle runs, and the later branches are never evaluated.

No callers need to change. showBlePermissionWithCheck, onRequestPermissionsResult and REQUEST_SHOWBLEPERMISSION keep their names, signatures and package visibility. The activity calls the first two with itself, and it and the job test refer to the constant. Those references compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it. No new import is needed, because ActivityCompat is already imported and the helper only moves its use.

A test should pin the four result outcomes and the ignore case. These are: an unknown request code calls nothing; all grants accepted calls showBlePermission; a refusal with a rationale due calls showDeniedForBle; a refusal without one calls showNeverAskForBle; and an old target SDK without the permissions calls showDeniedForBle. There should also be a check that proceed on the rationale request asks with REQUEST_SHOWBLEPERMISSION. That is the path most likely to diverge if the request were ever written twice again. The existing job test already feeds REQUEST_SHOWBLEPERMISSION through the activity's result method, which probably covers the granted path. The refusal branches and the unknown-code case still have to be checked.

@@ -33,42 +33,41 @@
   static void showBlePermissionWithCheck(BleListActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWBLEPERMISSION)) {
       target.showBlePermission();
-    } else {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWBLEPERMISSION)) {
       // The rationale comes first when the system says an explanation is due; the request object
       // then either asks again or reports a denial.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWBLEPERMISSION)) {
-        target.showRationaleForBle(new ShowBlePermissionPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWBLEPERMISSION, REQUEST_SHOWBLEPERMISSION);
-      }
+      target.showRationaleForBle(new ShowBlePermissionPermissionRequest(target));
+    } else {
+      requestBlePermissions(target);
     }
   }
 
   static void onRequestPermissionsResult(BleListActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SHOWBLEPERMISSION:
-      // Below target SDK 23 the grant array is not relied on; a live check of the group decides,
-      // and any missing permission counts as a plain denial.
-      if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWBLEPERMISSION)) {
-        target.showDeniedForBle();
-        return;
-      }
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.showBlePermission();
-      } else {
-        // A refusal with no rationale due means the user ticked never ask again, which gets its
-        // own callback.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWBLEPERMISSION)) {
-          target.showNeverAskForBle();
-        } else {
-          target.showDeniedForBle();
-        }
-      }
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_SHOWBLEPERMISSION) {
+      return;
     }
+    // Below target SDK 23 the grant array is not relied on; a live check of the group decides,
+    // and any missing permission counts as a plain denial.
+    if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWBLEPERMISSION)) {
+      target.showDeniedForBle();
+    } else if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.showBlePermission();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWBLEPERMISSION)) {
+      // A refusal with no rationale due means the user ticked never ask again, which gets its
+      // own callback.
+      target.showNeverAskForBle();
+    } else {
+      target.showDeniedForBle();
+    }
+  }
+
+  /**
+   * Asks the system for the whole group under the one request code, so every answer comes back
+   * through onRequestPermissionsResult.
+   */
+  private static void requestBlePermissions(BleListActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWBLEPERMISSION, REQUEST_SHOWBLEPERMISSION);
   }
 
   private static final class ShowBlePermissionPermissionRequest implements PermissionRequest {
@@ -86,7 +85,7 @@
     public void proceed() {
       BleListActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWBLEPERMISSION, REQUEST_SHOWBLEPERMISSION);
+      requestBlePermissions(target);
     }
 
     @Override
